Event reporting fixes its reporting interval when playback starts. If params are replaced during playback, or only arrive after it has begun, the new eventInterval is ignored and ticks keep the old or fallback period. A changed interval should take effect in the running session, without restarting the event numbering. Setting params with the same interval must not disturb the ticks already scheduled.

The interval is read in exactly one place. When the player reaches STATE_READY, onPlayerStateChange computes intervalMs from params, or takes FALLBACK_EVENT_INTERVAL_MS if params is null, and hands it to scheduleAtFixedRate. The params setter only stores the value and registers its uri with AuthInterceptor, so the timer never learns of a later value. A session that starts before params arrive therefore stays on the fallback period, and one whose params are replaced stays on the period it began with.

I want the setter to pass the new interval to a small function that reschedules a running timer. A Timer cannot change the period of a scheduled task, so that function has to cancel the timer and create another. The creation code, including its habit of ignoring scheduling failures, is therefore better shared between the READY branch and the rescheduling. Nulling the timer and waiting for the next READY would not do: READY may not come again for a long time, and that branch also sets eventNumber back to 1, which would restart the numbering in mid-session.

Take eventInterval 30, with playback starting at second 0 and params with eventInterval 10 set at second 40. Today the period stays 30_000 ms, so the next ticks fall at seconds 60 and 90. With the change, the setter sees 10_000 against the stored 30_000, cancels the timer and starts one with a delay of 10_000 ms, so the next ticks fall at seconds 50 and 60. If the params set at second 40 also say 30, the function returns early and the ticks stay at 60 and 90.

Several cases need care. With no timer running there is nothing to reschedule, and the setter must not start one. FoxPlayer replaces its manager through PlayerEventManager.copy, and such a fresh manager should stay idle until READY. An interval of zero or less would make scheduleAtFixedRate throw, and because that exception is swallowed, reporting would silently stop; I leave the running timer alone in that case. If eventNumber is still 1, cancelling could discard the immediate first tick, so the replacement timer uses a delay of 0. When that first tick has already been posted but not yet handled, the cost is one extra event right after it, which I prefer to a first event that arrives a whole interval late. The setter touches timer and eventNumber without locking, so it should be called on the main thread, as is probably the case already; that still has to be checked.

Otherwise the new interval counts from the moment params are set, so a change late in a period can lengthen that one gap. Setting params to null changes nothing about the timer. A test should pin down that a changed interval moves the next tick while the numbering continues, that an equal or non-positive interval leaves the schedule alone, and that setting params before playback starts no timer.

@@ -68,7 +68,8 @@
     /**
      * Request target and body for every event; sendPlayerEvent sends nothing while this is null.
      * Setting it registers its uri with AuthInterceptor, and setting null leaves earlier
-     * registrations in place.
+     * registrations in place. If the timer is running, a different eventInterval takes effect at
+     * once; set this on the main thread.
      */
     var params: PlayerEventParams? = null
         set(value) {
@@ -76,6 +77,7 @@
             value?.apply {
                 // Register the event endpoint with the auth interceptor
                 uri?.let { AuthInterceptor.addPlayerEventUrl(it) }
+                rescheduleTimer(SECONDS.toMillis(eventInterval))
             }
         }
 
@@ -183,6 +185,35 @@
                 }
             }
         }
+    }
+
+    // The period that the current timer was started with.
+    private var timerIntervalMs = 0L
+
+    private fun startTimer(delayMs: Long, intervalMs: Long) {
+        timerIntervalMs = intervalMs
+        timer = Timer().let {
+            try {
+                it.scheduleAtFixedRate(getTimerTask(), delayMs, intervalMs)
+            } catch (e: Exception) {
+                // scheduling failures are ignored
+            }
+            it
+        }
+    }
+
+    /**
+     * Moves a running timer to a new interval and keeps the event numbering. An unchanged or
+     * non-positive interval leaves the timer as it is.
+     */
+    private fun rescheduleTimer(intervalMs: Long) {
+        if (timer == null || intervalMs <= 0 || intervalMs == timerIntervalMs) {
+            return
+        }
+        timer?.cancel()
+        // While no event has been sent, the first tick may be lost with the old timer, so the new
+        // one ticks at once.
+        startTimer(if (eventNumber == 1) 0L else intervalMs, intervalMs)
     }
 
     private fun onPlayerStateChange(playWhenReady: Boolean, playbackState: Int) {
@@ -200,19 +231,8 @@
                         val intervalMs = params?.let {
                             SECONDS.toMillis(it.eventInterval)
                         } ?: FALLBACK_EVENT_INTERVAL_MS
-                        timer = Timer().let {
-                            try {
-                                // A delay of 0 sends the first tick, and so START, at once.
-                                it.scheduleAtFixedRate(
-                                    getTimerTask(),
-                                    0,
-                                    intervalMs
-                                )
-                            } catch (e: Exception) {
-                                // scheduling failures are ignored
-                            }
-                            it
-                        }
+                        // A delay of 0 sends the first tick, and so START, at once.
+                        startTimer(0L, intervalMs)
                     }
                 }
             }
